Switching between the home and catalogs tabs on the main screen throws away whatever the user was doing there. Each tap builds the tab from scratch, so a shelf or catalog left halfway starts over when the user comes back. Tapping the tab that is already open does the same. A tab should be as the user left it when they return to it, and tapping the open tab should leave it alone. Only the chosen tab may be on screen, the home shelf still comes first, and the accounts and preferences entries behave as today.

The navigation listener answers a tap on home with show(HomeFragment()) and a tap on catalogs with show(CatalogsFragment.newInstance()). So a new fragment exists before anything looks at what is already in main_container. show then calls replace, which removes the present fragment, and because the transaction goes on no back stack, the removed one is destroyed with its state. Nothing holds on to it, and the next visit has nothing to return to.

Take the taps catalogs, home, catalogs on a fresh screen. Today that creates a HomeFragment at start, then a catalogs fragment, a second HomeFragment, and a second catalogs fragment that knows nothing of the first. What I want is one of each: the second tap brings back the first HomeFragment and the third brings back the first catalogs fragment. A single tap on home while home is open shows the other half of the fault. The navigation view passes a repeated tap to the same listener when no separate reselection listener is set, so today the open shelf is swapped for a new one. Afterwards show finds that the current fragment already carries the requested tag and returns.

To recognise a tab again I give each one a fixed tag and pass show that tag with a way to create the fragment, so it is built only when the manager does not have it yet. Tags suit this better than fields on the activity. The fragment manager restores tagged fragments along with its own state, while fields would be empty after the activity is recreated and could lead to duplicates beside the restored fragments.

For the tab being left I choose detach and attach over hide and show. Hiding would keep both views alive and both fragments added to main_container, and findFragmentById would then return the one added last, whether or not it is the one on screen. setupContent relies on that lookup, and so would my own check for the current tab. A detached fragment is no longer added, so the lookup gives the tab in front. Detaching destroys the view but keeps the instance, and the fragment's view state is saved and put back when the view is built again.

Timing needs care. With replace, two queued transactions still end with one fragment, because the second clears whatever the first put in. Once show decides from what it finds in the container, a queued transaction becomes a hazard: if catalogs is chosen before the first home transaction has run, the lookup yields null, nothing is detached, and both tabs end up added. Using commitNow closes that gap, since every call sees the result of the one before. It refuses to run after the state is saved, just as commit does, so nothing is lost there. It also must not be called from inside another running transaction, which a tap never is.

After a recreation the container already holds the restored front tab, so the check at the end of setupContent still skips the initial home, and the other tab waits detached under its tag. One consequence is that both fragment instances now live as long as the activity, and their view creation can run more than once on the same instance. The two fragments probably cope with that, but anything they set up once per view should be checked.

A test should keep the HomeFragment from main_container, select catalogs and then home, and expect the same instance back. It should do the same for catalogs, select the open tab twice and expect no new instance, and recreate the activity with catalogs in front to see that one fragment is attached and home can still be reached.

@@ -17,11 +17,16 @@
 
 /**
  * The main screen: the home shelf and the catalogs, with the accounts and settings screens one tap
- * away.
+ * away. Each of the two tabs is built once and stays as the user left it while the other one is in
+ * front.
  */
 class MainActivity : BaseMainActivity<OpdsBookDetailPresenter>(), OpdsView {
 
     companion object {
+        // The tabs are found again under these tags, also after the activity is recreated.
+        private const val TAG_HOME = "home"
+        private const val TAG_CATALOGS = "catalogs"
+
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 
@@ -39,19 +44,38 @@
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_home -> show(HomeFragment())
-                R.id.navigation_catalogs -> show(CatalogsFragment.newInstance())
+                R.id.navigation_home -> show(TAG_HOME) { HomeFragment() }
+                R.id.navigation_catalogs -> show(TAG_CATALOGS) { CatalogsFragment.newInstance() }
                 R.id.navigation_accounts -> AccountManageActivity.start(this)
                 R.id.navigation_preferences -> PreferencesActivity.start(this)
             }
             // Only the two tabs stay selected; the other entries open their own screens.
             item.itemId == R.id.navigation_home || item.itemId == R.id.navigation_catalogs
         }
-        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) show(HomeFragment())
+        if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
+            show(TAG_HOME) { HomeFragment() }
+        }
     }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+    /**
+     * Brings the tab with this [tag] to the front, calling [create] only the first time. The tab
+     * that was in front is detached rather than removed, so it keeps its state.
+     */
+    private fun show(tag: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        val current = manager.findFragmentById(R.id.main_container)
+        if (current != null && current.tag == tag) return
+
+        val transaction = manager.beginTransaction()
+        if (current != null) transaction.detach(current)
+        val kept = manager.findFragmentByTag(tag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.main_container, create(), tag)
+        }
+        // Done at once, so that the next call sees which tab is in front.
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
